The special's on/off flag is saved with the player, but the Sumika runtime is only brought in line with it when the ability key is pressed. The two can therefore drift apart. After a relog or restart the flag can still read "on" while the runtime is off, so the special looks active but does nothing. If the runtime drops the special by itself, the flag stays "on" and the next press only clears the flag. The flag and the runtime should agree at all times without extra key presses.

Right now the special's state lives in two places. The toggle flag is owned by the base class and kept in the player's persistent data; `cleanup` removes it through `getToggleKey(AbilitySlot.SPECIAL)`. The runtime state lives in `SumikaRuntime` and is reached through `isSpecialActive` and `setSpecialActive`. The only code that copies one into the other is the lambda passed to `registerAbility`. It reads `isToggled` and calls `setSpecialActive` when the value differs from the runtime. That lambda runs only when the ability is activated, so the two sides are compared only at the moment of a key press.

The comment in that handler says the runtime state exists only on the server. It is probably held in memory keyed by the player. The toggle flag, by contrast, is stored with the player and survives a relog or a server restart. The javadoc on `cleanup` already admits that "the persisted flag would switch the special back on the next time this sorcery runs". That is the intent, but nothing in this class makes it happen. After a rejoin, `isToggled` is true and `isSpecialActive` is probably false. The next call into `onPlayerTick` then asks `SumikaRuntime.shouldTick`, which most likely answers false for a player with nothing running, and the tick returns at once. The player is left with a special that reads as on and has no effect.

The opposite drift is just as real. `tickOwner` runs the runtime on every tick that `shouldTick` allows, and that runtime can probably end the special by itself, for example when a resource runs out. It has no way to clear a flag owned by the base class. So the flag stays true while the runtime is false. On the next press the base class flips the flag to false, and the handler then sees `active == false` and a runtime that is already false, so nothing changes. The player has to press a second time to get the special back. A `setSpecialActive(true)` that the runtime refuses leaves the same split behind.

A single comparison cannot fix both cases. In each one the flag is true and the runtime is false. After a rejoin the runtime should follow the flag. After the runtime shut the special down itself, the flag should follow the runtime. What tells them apart is whether this class has already pushed "on" into the runtime for this player. So I keep a small record of the last state I synced. When the record says "on" and the runtime now says "off", the runtime made that decision, and I clear the flag the same way `cleanup` does, by removing the toggle key. When there is no record, or the record says "off", the flag wins and the runtime is switched to match it.

The record is keyed by the `ServerPlayer` object in a `WeakHashMap`, not by UUID. A relog or a respawn creates a new `ServerPlayer`, so its record starts out missing, and that is exactly when the persisted flag should be trusted. Keying by UUID would carry an "on" record across a relog. The next tick would then read the empty runtime as a deliberate shutdown and wipe the flag the player expects to come back. The weak keys also mean a player who leaves without dying or deselecting does not stay in the map. There is no logout hook here, and none is needed. All callers of the sync run on the server thread, so a plain map is enough.

The comparison moves into one private helper, `syncSpecialState`. It takes a flag that says whether the call comes from a key press. On a press, the freshly flipped flag is the player's choice. The runtime is set to match it and the record follows, and the "runtime turned it off" branch is skipped. On every other call, the stale-record branch can clear the flag. The old handler body shrinks to one call with `true`. Its rule of calling the setter only on a real change stays inside the helper, so repeated syncs with an unchanged state still leave the runtime alone.

The main new caller is `onPlayerTick`. The sync has to run before the `shouldTick` early return, because a special waiting to be restored is the case where `shouldTick` has nothing to tick. So the combined `instanceof`/`shouldTick` condition splits in two. The non-server check stays first, the sync follows, and `shouldTick` then guards `tickOwner` as before. The comment about skipping the tick now refers to the runtime tick only, since the cheap reconciliation runs for every server player. The drift from a runtime-side shutdown is picked up on the tick after `tickOwner` ends it. That one-tick delay is harmless.

I also sync in the two damage hooks. A hit can land in the same tick as the login, before the first player tick runs. In `onLivingDamagePre`, a restored special should already shield that hit. I sync only when the player is a `ServerPlayer`, and `applyIncomingProtection` still runs for any player, as the existing comment says. The comment is rewritten to cover both facts. In `onLivingDamagePost`, the sync sits after the check that skips damage of zero or less and right before `onConfirmedDamageDealt`. That way the runtime sees the correct special state when it handles the damage.

`cleanup` now also drops the player's record. After death or deselection the flag is removed and the runtime is cleaned. A leftover "on" record would then be stale, and if this sorcery is selected again on the same player object, the next sync could misread it. The javadoc gains a sentence saying so.

I considered simply calling the existing handler logic from the tick and letting the flag always win. That handles the rejoin case. But it would keep switching the special back on after the runtime ends it, fighting the runtime on every tick. Letting the runtime always win would throw away the restore-on-rejoin behaviour that the `cleanup` javadoc describes. The record of the last synced state is the smallest thing that tells the two cases apart.

One consequence is that restoring the special at tick time does not charge `SPECIAL_COST` again. The cost and the cooldown were paid when the player originally switched it on, and the base class owns the cost when the key is pressed. A restore only reinstates a state that was already paid for, so it should not charge twice.

Take a player who toggled the special on and then relogged. Under the present lines, the first tick finds the flag true and the runtime false. `shouldTick` probably returns false and the special stays dead until the player presses twice. Under the new lines, the first tick finds no record, so `setSpecialActive(serverPlayer, true)` is called and the record becomes true. From then on `shouldTick` lets `tickOwner` run.

Now take a player whose runtime ends the special in the middle of a fight. Today the flag stays true, and the next press turns it to false with no visible effect. With the new lines, the next sync sees a true flag, a false runtime and a true record. It removes the toggle key and records false, so the next press turns the special on at once. The same path covers a `setSpecialActive(true)` that the runtime refuses: the flag is cleared on the following tick.

A test should cover four cases. First, a fresh player object with the flag set and an empty runtime ends up active after one `onPlayerTick`. Second, a runtime that drops the special after being synced on leads to the toggle key being removed on the next tick. Third, a key press that turns the flag off while the runtime is already off leaves both off without touching the setter. Fourth, `onDeselected` leaves no record, so re-selecting on the same object follows the flag again.

@@ -17,6 +17,9 @@
 import net.neoforged.neoforge.event.tick.PlayerTickEvent;
 import net.neoforged.neoforge.event.tick.ServerTickEvent;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public final class SumikaSorcery extends AbstractSorcery {
     public static final String ID = "Sumika";
 
@@ -34,6 +37,11 @@
             -1844993
     );
 
+    // Last special state this sorcery pushed into the runtime, per live player object. A missing
+    // entry means this player object has not been synced yet (fresh login or respawn), so the
+    // persisted toggle flag is trusted. Weak keys let departed player objects drop out on their own.
+    private final Map<ServerPlayer, Boolean> syncedSpecialState = new WeakHashMap<>();
+
     public SumikaSorcery() {
         super(ID);
     }
@@ -48,12 +56,8 @@
                 return;
             }
 
-            boolean active = isToggled(player, AbilitySlot.SPECIAL);
-            // The runtime setter is called only on an actual change, so repeated calls with the
-            // same toggle state leave the runtime untouched.
-            if (active != SumikaRuntime.isSpecialActive(serverPlayer)) {
-                SumikaRuntime.setSpecialActive(serverPlayer, active);
-            }
+            // A press is the player's own choice, so the freshly flipped flag always wins here.
+            syncSpecialState(serverPlayer, true);
         }));
     }
 
@@ -76,8 +80,16 @@
 
     @Override
     public void onPlayerTick(Player player, PlayerTickEvent.Post event) {
-        // Players with nothing to update skip the tick entirely.
-        if (!(player instanceof ServerPlayer serverPlayer) || !SumikaRuntime.shouldTick(serverPlayer)) {
+        if (!(player instanceof ServerPlayer serverPlayer)) {
+            return;
+        }
+
+        // The flag and the runtime are reconciled every tick, before the early exit, because a
+        // special waiting to be restored is exactly the case where the runtime has nothing to tick.
+        syncSpecialState(serverPlayer, false);
+
+        // Players with nothing to update skip the runtime tick.
+        if (!SumikaRuntime.shouldTick(serverPlayer)) {
             return;
         }
 
@@ -86,7 +98,11 @@
 
     @Override
     public void onLivingDamagePre(Player player, LivingDamageEvent.Pre event) {
-        // Unlike the other hooks, this runs for any player without a server-side check.
+        // Server players are reconciled first so a restored special already protects the first
+        // hit. The protection itself still runs for any player without a server-side check.
+        if (player instanceof ServerPlayer serverPlayer) {
+            syncSpecialState(serverPlayer, false);
+        }
         SumikaRuntime.applyIncomingProtection(player, event);
     }
 
@@ -102,6 +118,8 @@
             return;
         }
 
+        // The runtime should see the restored special state before it handles the dealt damage.
+        syncSpecialState(serverPlayer, false);
         SumikaRuntime.onConfirmedDamageDealt(serverPlayer, event.getNewDamage());
     }
 
@@ -154,10 +172,39 @@
 
     /**
      * Death and deselection both clear the saved toggle key as well as the runtime. Without this,
-     * the persisted flag would switch the special back on the next time this sorcery runs.
+     * the persisted flag would switch the special back on the next time this sorcery runs. The
+     * sync record is dropped as well, so a later selection on the same player follows the flag.
      */
     private void cleanup(ServerPlayer player) {
         player.getPersistentData().remove(getToggleKey(AbilitySlot.SPECIAL));
+        syncedSpecialState.remove(player);
         SumikaRuntime.cleanup(player);
     }
+
+    /**
+     * Brings the persisted toggle flag and the runtime special state into agreement.
+     *
+     * When the runtime reports the special off after this sorcery last pushed it on, the runtime
+     * ended it by itself, and the flag is cleared so the next press switches the special on again.
+     * In every other disagreement the flag wins, which restores a special that was on before a
+     * relog or restart. A key press always lets the flag win.
+     */
+    private void syncSpecialState(ServerPlayer player, boolean fromToggle) {
+        boolean toggled = isToggled(player, AbilitySlot.SPECIAL);
+        boolean running = SumikaRuntime.isSpecialActive(player);
+        Boolean lastSynced = syncedSpecialState.get(player);
+
+        if (!fromToggle && toggled && !running && Boolean.TRUE.equals(lastSynced)) {
+            player.getPersistentData().remove(getToggleKey(AbilitySlot.SPECIAL));
+            syncedSpecialState.put(player, false);
+            return;
+        }
+
+        // The runtime setter is called only on an actual change, so repeated calls with the
+        // same toggle state leave the runtime untouched.
+        if (toggled != running) {
+            SumikaRuntime.setSpecialActive(player, toggled);
+        }
+        syncedSpecialState.put(player, toggled);
+    }
 }
